The VAT number checks promise to return null for an invalid tax number, but a number whose ninth digit is not a digit makes them throw NumberFormatException instead. Callers should get null for such input, as the documentation says, in both the group and the group member check.

Both isVatGroup and isVatGroupMember strip hyphens, return null when fewer than nine characters remain, and otherwise parse the character at index 8 with Integer.valueOf(vatNumber.substring(8, 9)). The Javadoc of both methods says the result is NULL if vatNumber is invalid. Only one kind of invalid input is handled that way: a string that is too short. A string that is long enough but has a letter or other non-digit in the code position reaches Integer.valueOf, which throws NumberFormatException. The inline comment in isVatGroup even records this. So a caller that checks for null to detect a bad tax number still gets an exception it does not expect.

I want to read the single character and turn it into a digit without throwing. Character.digit(ch, 10) does this. It returns -1 for a non-digit and the digit's value otherwise. It accepts the same characters that Integer.valueOf accepts for a one-character string, including non-ASCII decimal digits, so every input that parses today keeps its result. Catching NumberFormatException around the present call would also work, but using an exception for an ordinary validation case is clumsy when a plain check is enough. Comparing the char to '5' or '4' would quietly change the result for Unicode digits. Both methods share the same layout and the same flaw, so both get the same check.

Null input still throws at trim(), and I leave that alone. The comment in isVatGroup that says a non-digit throws NumberFormatException becomes false, so I correct it to say that such input gives null. The "Same layout as isVatGroup" comment in the member check stays accurate. A test should pin down that "12345678-X-12" gives null from both methods. It should also check that "12345678-5-12" gives true from isVatGroup and false from isVatGroupMember, and that "12345678-4-12" gives the reverse.

As an example, "12345678-X-12" becomes "12345678X12". Index 8 is 'X', so today the call throws, and afterwards Character.digit returns -1 and the method returns null. "12345678-5-12" becomes "12345678512". Index 8 is '5', which gives true from isVatGroup both before and after the change.

@@ -85,12 +85,15 @@
     public static Boolean isVatGroup(String vatNumber) {
         // Hyphens are removed and the 9th digit (index 8) is checked; 5 marks a group. For
         // example, "12345678-5-12" gives true. Null input throws, and a non-digit in that place
-        // throws NumberFormatException.
+        // makes the number invalid, so null is returned.
         vatNumber = vatNumber.trim().replace("-", "");
         if (vatNumber.length() < 9) {
             return null; //invalid
         } else {
-            int vatCode = Integer.valueOf(vatNumber.substring(8, 9));
+            int vatCode = Character.digit(vatNumber.charAt(8), 10);
+            if (vatCode < 0) {
+                return null; //invalid
+            }
             return vatCode == 5;
         }
     }
@@ -109,7 +112,10 @@
             return null; //invalid
         } else {
             // Same layout as isVatGroup, but code 4 marks a group member.
-            int vatCode = Integer.valueOf(vatNumber.substring(8, 9));
+            int vatCode = Character.digit(vatNumber.charAt(8), 10);
+            if (vatCode < 0) {
+                return null; //invalid
+            }
             return vatCode == 4;
         }
     }
